The instructions screen always opens with every section collapsed. Another screen that wants to point a player at one topic, such as how grey coins work, cannot open the help with that section already expanded. Also, when the activity is recreated, for example after the process is killed in the background or after a system configuration change, the section the player had open is lost and they must find it again. Callers should be able to name a section to expand on arrival, and an open section should survive recreation. Launching the screen plainly should behave exactly as it does now.

Today onCreate inflates the layout, paints and scales it, and calls mapUI, which fills layoutList with the six section holders and measures their wrap-content heights. Nothing after that opens a section. A section opens only when the player taps its header. The click handler then calls closeOtherBoxes and starts an ExpandCollapseAnimation with mode 0 if the holder is GONE, or mode 1 if it is not. The activity also has no onSaveInstanceState, so nothing about which section is open is kept when the activity is recreated. The fresh layout comes back in its inflated state, which is probably every section GONE, since a GONE section is what the handlers treat as closed.

I see two needs here, and they come down to one ability: open a given section, without a tap, once the screen is built. One source of that section is the launching intent. The other is the saved instance state. I want a single path that both sources feed, so they cannot drift apart.

For the caller side I add a public int extra key and public section numbers, from SECTION_UNIQUE_FEATURE = 0 to SECTION_UNLOCKING_FEATURES = 5, plus SECTION_NONE = -1. The numbers are the existing layoutList positions: 0 unique feature, 1 game rules, 2 difficulty levels, 3 gameplay features, 4 g coins, 5 unlocking features. mapUI's doc already fixes that order. Tying the public numbers to list positions means no second mapping is needed. The doc comments on layoutList and mapUI then have to say that the order is also public, because reordering the adds would silently change what callers get.

The missing piece for opening a section by number is its measured height. Right now the index-to-height mapping exists only inside the switch in closeOtherBoxes, where each case builds its collapse animation with the matching holder field and height field. I move that mapping into a small getSectionHeight switch keyed on the SECTION_ constants, with 0 as the default. closeOtherBoxes then builds its collapse animation from layoutList.get(i) and getSectionHeight(i). That is the same holder and height each case used before, so the clicked-section skip, the VISIBLE test and the use of tvInstructionsTitle as the animation host all stay as they are. The old code carried a null animation that kept its last value across iterations. The loop never reached the default case with six entries, so that carrying had no visible effect, and declaring the animation inside the loop changes nothing a player would see. I drop the comment that described that carrying, because it would no longer be true. Keeping a second copy of the switch only for the new path would invite exactly the drift the layoutList comment warns about.

Opening on start uses a helper that takes a section number. If the number is outside 0 to layoutList.size() - 1, the helper does nothing. It also does nothing unless the holder is GONE, which matches how the click handlers decide between expanding and collapsing. Otherwise it builds new ExpandCollapseAnimation(holder, 1000, 0, height) and starts it on tvInstructionsTitle, just as closeOtherBoxes hosts its animations on the title. There is no vibrate call, because the player did not touch anything. I considered setting the holder VISIBLE and forcing its layout height directly. That would depend on how ExpandCollapseAnimation manages layout params and visibility, which I would have to check, and the expand mode already encodes that correctly. Reusing it also gives the same one-second opening the player sees on a tap.

The call goes at the end of onCreate, after mapUI, because the holder fields and heights are only set there. Starting an animation before the first layout pass should be fine on Android. The animation is held by the view and runs when the view is first drawn. That it expands cleanly from a GONE holder with height 0 is probably already true, since that is exactly the state the click path starts from.

Precedence matters. If savedInstanceState is not null, I read the saved section from it with SECTION_NONE as the default and ignore the intent completely. Otherwise I read the intent extra, again with SECTION_NONE as the default. This matters when a player arrives with the g coins section pre-opened, closes it, and the activity is later recreated. The original intent still carries the extra, but the saved value is -1, and the player's choice should win. Using the intent only on a fresh start gives that.

To save, onSaveInstanceState puts the index of the first VISIBLE section in layoutList, or SECTION_NONE if none is visible. Reading visibility rather than tracking taps keeps the change out of the six click handlers. The cost is a narrow window while animations run. A section that closeOtherBoxes is collapsing is probably still VISIBLE until its animation ends, so if the state is saved during that second, the first visible section wins. That could be the one closing rather than the one opening. I accept this: it needs a save within a one-second animation, and the worst result is that a different section is reopened. An INVISIBLE section is never saved, and it would not be reopened anyway, because the restore path expands only GONE holders.

Now some concrete inputs. MainMenu launches with a plain intent and no extra. Under the present lines nothing opens. Under the new lines getIntExtra returns -1, the range check fails, and nothing opens, so the existing path and the test that reaches the screen through the main menu button see the same screen as before. A caller that puts 4 under the extra gets nothing special today. With the change, gCoinsHolder is GONE at start, so an expand animation to gCoinsHolderHeight starts on the title, and after about 1000 ms the g coins section is open. A value of 7 or -3 is ignored and the screen opens collapsed, rather than throwing from layoutList.get.

For recreation: suppose the game rules section is open and settled, the others are GONE, and the process is then killed. Today the player comes back to an all-collapsed screen. With the change, findOpenSection returns 1 at save time. On restore, getInt gives 1, gameRulesHolder is GONE in the new layout, and it expands to gameRulesHolderHeight. If nothing was open, -1 is saved and the screen comes back collapsed, as it does today.

The constants are public because callers must name them, and EXTRA_OPEN_SECTION is the name a caller puts into its Intent. The bundle key stays private because only this class reads it. Neither touches stored preferences or anything a server sees. The instance-state bundle is transient and only this activity reads it. The existing class members, the click handlers that the layout probably binds by name, TAG and the orientation handling are all untouched.

A test should pin down several things. Launching with the g coins extra leaves gCoinsHolder VISIBLE once the animation has run, with the other five still GONE. Launching without the extra leaves all six GONE. An out-of-range extra opens nothing and does not crash. A saved-state round trip with game rules open brings game rules back open. A saved SECTION_NONE wins over an intent extra on recreation. It is also worth checking that tapping a header after an automatic open still collapses the open section through closeOtherBoxes. That confirms the refactored loop still maps index 4 to gCoinsHolder and its height.

@@ -27,6 +27,22 @@
 public class Instructions extends Activity{
 	
 	public static final String TAG = "Instructions";
+	
+	/**
+	 * Optional int extra naming the section to expand when the screen opens. Values are the
+	 * SECTION_ constants below; any other value, or no extra, leaves every section closed.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "com.branero.travelsudoku.activities.Instructions.OPEN_SECTION";
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_UNIQUE_FEATURE = 0;
+	public static final int SECTION_GAME_RULES = 1;
+	public static final int SECTION_DIFFICULTY_LEVELS = 2;
+	public static final int SECTION_GAMEPLAY_FEATURES = 3;
+	public static final int SECTION_G_COINS = 4;
+	public static final int SECTION_UNLOCKING_FEATURES = 5;
+	
+	/** Bundle key under which the open section survives recreation of the activity. */
+	private static final String STATE_OPEN_SECTION = "instructions_open_section";
 	
 	private TextView coinStat;
 	Vibe vibe;
@@ -51,8 +67,9 @@
 	LinearLayout unlockingFeaturesHolder;
 	int unlockingFeaturesHolderHeight;
 	/**
-	 * closeOtherBoxes maps indices 0 to 5 to specific sections, so this list must keep the order
-	 * in which mapUI fills it.
+	 * A section's index in this list is its public SECTION_ constant, and getSectionHeight maps
+	 * the same indices to measured heights, so this list must keep the order in which mapUI
+	 * fills it.
 	 */
 	ArrayList<LinearLayout> layoutList;
 	private TextView tvInstructionsTitle;
@@ -79,6 +96,17 @@
 		ScaleViewComponents.scaleUI(this, (RelativeLayout) findViewById(R.id.instructions_relative_root_holder));	
 		
 		mapUI();
+		
+		// A recreated activity restores whatever section was open, even none; only a fresh start
+		// looks at the intent extra.
+		int section = SECTION_NONE;
+		if(savedInstanceState != null){
+			section = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+		}
+		else{
+			section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+		}
+		openSectionOnStart(section);
 	}
 	
 	/**
@@ -99,9 +127,9 @@
 	}
 	
 	/**
-	 * Each add also assigns its field. List positions must match the cases in closeOtherBoxes: 0
-	 * unique feature, 1 game rules, 2 difficulty levels, 3 gameplay features, 4 g coins, 5
-	 * unlocking features.
+	 * Each add also assigns its field. List positions are the SECTION_ constants and must match
+	 * the cases in getSectionHeight: 0 unique feature, 1 game rules, 2 difficulty levels, 3
+	 * gameplay features, 4 g coins, 5 unlocking features.
 	 */
 	private void mapUI(){
 		
@@ -142,6 +170,64 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, findOpenSection());
+	}
+	
+	/**
+	 * Returns the index of the first VISIBLE section, or SECTION_NONE when none is visible.
+	 */
+	private int findOpenSection(){
+		for(int i = 0; i < layoutList.size(); i++){
+			if(layoutList.get(i).getVisibility() == View.VISIBLE){
+				return i;
+			}
+		}
+		return SECTION_NONE;
+	}
+	
+	/**
+	 * Expands the given section without user interaction. Values outside the list, and sections
+	 * that are not GONE, are left alone.
+	 */
+	private void openSectionOnStart(int section){
+		if(section < 0 || section >= layoutList.size()){
+			return;
+		}
+		LinearLayout holder = layoutList.get(section);
+		if(holder.getVisibility() != View.GONE){
+			return;
+		}
+		// Hosted on the title view like the collapses in closeOtherBoxes; the holder is what grows.
+		ExpandCollapseAnimation animation = new ExpandCollapseAnimation(holder, 1000, 0, getSectionHeight(section));
+		tvInstructionsTitle.startAnimation(animation);
+	}
+	
+	/**
+	 * Returns the measured wrap-content height of the section at the given index, or 0 for an
+	 * unknown index.
+	 */
+	private int getSectionHeight(int section){
+		switch (section) {
+			case SECTION_UNIQUE_FEATURE:
+				return uniqueFeatureHolderHeight;
+			case SECTION_GAME_RULES:
+				return gameRulesHolderHeight;
+			case SECTION_DIFFICULTY_LEVELS:
+				return difficultyLevelsHolderHeight;
+			case SECTION_GAMEPLAY_FEATURES:
+				return gamePlayFeaturesHolderHeight;
+			case SECTION_G_COINS:
+				return gCoinsHolderHeight;
+			case SECTION_UNLOCKING_FEATURES:
+				return unlockingFeaturesHolderHeight;
+			default:
+				return 0;
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -294,9 +380,6 @@
 	 */
 	private void closeOtherBoxes(LinearLayout l) {
 		
-		// Stays null until a case assigns it; after that it keeps the last assignment for later
-		// iterations.
-		ExpandCollapseAnimation animation = null;
 		
 		// Only VISIBLE sections are closed; GONE or INVISIBLE ones are left as they are. l is
 		// compared by reference, so the clicked section is skipped. If l is not in the list, every
@@ -307,44 +390,11 @@
 					&& layoutList.get(i) != l){ //dont need to close box which was opened by user
 				
 				//start animation to close
-				switch (i) {
-					case 0:
-						//unique feature
-						animation = new ExpandCollapseAnimation(uniqueFeatureHolder, 1000, 1,uniqueFeatureHolderHeight);
-						break;						
-					case 1:
-						//game rules
-						animation = new ExpandCollapseAnimation(gameRulesHolder, 1000, 1,gameRulesHolderHeight);
-						break;	
-						
-					case 2:
-						//difficulty levels
-						animation = new ExpandCollapseAnimation(difficultyLevelsHolder, 1000, 1,difficultyLevelsHolderHeight);
-						break;	
-						
-					case 3:
-						//game play features
-						animation = new ExpandCollapseAnimation(gamePlayFeaturesHolder, 1000, 1,gamePlayFeaturesHolderHeight);
-						break;	
-						
-					case 4:
-						//g coins
-						animation = new ExpandCollapseAnimation(gCoinsHolder, 1000, 1,gCoinsHolderHeight);
-						break;
-						
-					case 5:
-						//unlocking features
-						animation = new ExpandCollapseAnimation(unlockingFeaturesHolder, 1000, 1,unlockingFeaturesHolderHeight);
-						break;
-					default:
-						break;
-				}
+				ExpandCollapseAnimation animation = new ExpandCollapseAnimation(layoutList.get(i), 1000, 1, getSectionHeight(i));
 				
-				if(animation != null){
-					// The collapse runs on the title view; the section that shrinks is the one
-					// passed to the constructor.
-					tvInstructionsTitle.startAnimation(animation);
-				}
+				// The collapse runs on the title view; the section that shrinks is the one
+				// passed to the constructor.
+				tvInstructionsTitle.startAnimation(animation);
 				
 			}
 		}
